The kind 0 check can only say whether a context has any event row at all. Scheduling code that wants to treat a single leftover event differently from a real backlog gets the same true for both, and nothing in this task lets it ask for more. Let a caller ask whether a context has at least a chosen number of events, still answered as a plain true or false. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Tasks built the way they are today must keep giving the same answers.

The existence check runs SELECT 1 FROM events WHERE context_id = ? LIMIT 1 and turns the result of moveToNext into the answer. The limit is fixed in the query text, and the constructor takes only the info, the context and the kind. So the question is always "is there at least one row", and a caller has no means of asking for two or fifty. That is the whole cause: the threshold exists, but it is an unstated one.

I want to make that threshold a value the task carries, with one as what the present constructor supplies. The check then has a single rule, at least minEvents rows, and today's question becomes the case where the minimum is one. I prefer this to a further kind number. The header says any value other than 0 runs the helper that returns an Iterable, so claiming 2, say, for a backlog check would take a value away from that mode and change what it returns for anyone who passes it.

For the query I considered counting rows with COUNT(*) and comparing, but that walks every matching event of the context even when the minimum is small. Raising the limit to the minimum and checking how many rows come back stops early, yet it puts rows in the cursor that nobody reads. Skipping minEvents - 1 rows and keeping LIMIT 1 stops as soon as the answer is known and returns one row at most. It also leaves the moveToNext line right as it stands: a row comes back exactly when the minimum is reached.

Take a context with three event rows. Today the query returns one row and the answer is true, whatever the caller had in mind. With a minimum of 3 the offset is 2, the third row comes back, and the answer is true. With a minimum of 4 the offset is 3, no row is left, moveToNext gives false, and so does the task. For a task from the existing constructor the offset is 0, which selects the same single row as now, so one, three or a hundred rows still give true and none gives false.

The branch for a null contextId answers false without querying. That stays correct for every minimum of one or more, since a context with no id has no events to count. It would be wrong for a minimum of zero, where the honest answer is always true, and a negative minimum would turn into a negative offset. Rather than give those values a meaning, I refuse anything below 1 with an IllegalArgumentException when the task is created, so the mistake surfaces where it is made and not later, when the task executes.

The way in is a static method, forBacklog, which fixes the kind at 0. A public constructor with both a kind and a minimum would accept a minimum alongside the helper mode, where it has no effect, so I keep that four-argument constructor private. The existing public constructor keeps its signature and passes 1 along. The new field is public and final like the ones beside it.

The offset goes into the SQL as text instead of as a second bound argument. rawQuery takes its arguments as strings, and the value is an int that the class has already checked, so appending it is simple and cannot alter the shape of the statement. The context id stays bound as it is. Two comments need to follow the new behaviour: the header, which describes kind 0 as looking for any row, and the one that says LIMIT 1 stops at the first match.

Tests should pin the boundary with a context holding three events: minimums of 1 and 3 give true, 4 gives false. A context that was never stored should give false for a minimum of 1 and for a larger one. The existing constructor with kind 0 should give true for one event and false for none, and forBacklog should throw for 0 and for -1. It is also worth having events under a second context, so that a skipped row can never belong to someone else.

@@ -1,7 +1,9 @@
 /*
- * Database task with two modes chosen by kind: 0 reports whether any event row exists for a
- * context, and any other value runs a helper inside a transaction and returns its result as an
- * Iterable. Both reach the SQLite store by casting the info's dbHandle to SqlDatabaseWrapper.
+ * Database task with two modes chosen by kind: 0 reports whether a context has at least minEvents
+ * event rows, and any other value runs a helper inside a transaction and returns its result as an
+ * Iterable. The public constructor sets the minimum to one, so kind 0 then reports whether any row
+ * exists; forBacklog sets a higher one. Both modes reach the SQLite store by casting the info's
+ * dbHandle to SqlDatabaseWrapper.
  */
 package app.scheduling;
 
@@ -18,14 +20,35 @@
 public final class ContextExistsTask implements Task {
     public final int kind;
 
+    // Number of event rows the context needs for kind 0 to report true; always at least one. The
+    // other mode ignores it.
+    public final int minEvents;
+
     public final TransportDbInfo source;
 
     public final TransportContext callback;
 
     public ContextExistsTask(TransportDbInfo transportDbInfo, BackendContext transportContext, int i) {
+            this(transportDbInfo, transportContext, i, 1);
+    }
+
+    private ContextExistsTask(TransportDbInfo transportDbInfo, BackendContext transportContext, int i, int minEvents) {
             this.kind = i;
             this.source = transportDbInfo;
             this.callback = transportContext;
+            this.minEvents = minEvents;
+    }
+
+    /**
+     * Creates a kind 0 task that reports whether the context has at least minEvents event rows.
+     *
+     * @throws IllegalArgumentException if minEvents is less than one
+     */
+    public static ContextExistsTask forBacklog(TransportDbInfo transportDbInfo, BackendContext transportContext, int minEvents) {
+            if (minEvents < 1) {
+                throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+            }
+            return new ContextExistsTask(transportDbInfo, transportContext, 0, minEvents);
     }
 
     @Override
@@ -47,10 +70,13 @@
                     if (contextId == null) {
                         exists = Boolean.FALSE;
                     } else {
-                        Cursor cursor = sqlDatabaseWrapper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // With all but one of the required rows skipped, a row is left only if the
+                        // minimum is reached.
+                        int skippedRows = this.minEvents - 1;
+                        Cursor cursor = sqlDatabaseWrapper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + skippedRows, new String[]{contextId.toString()});
                         try {
-                            // LIMIT 1 stops at the first match; moveToNext is true only if a row
-                            // came back.
+                            // LIMIT 1 stops at the first match after the skipped rows; moveToNext
+                            // is true only if a row came back.
                             exists = cursor.moveToNext();
                         } finally {
                             cursor.close();
